The row binding in the produce case list adapter has grown into a long chain of per-mode branches, and it has two real faults. In the update-status mode the button's update handler is set and then immediately replaced by the ordinary quote handler, so that handler never runs. A mode the adapter does not handle still produces rows that react to taps, with intents that name no screen. The bulk-price logic is also copied between two modes and has to be kept in step by hand. Every mode's button and row tap should go exactly where that mode intends, and unhandled modes should be inert.

Today bindView builds two fresh intents per row, fills both with the same extras, and then runs an if/else chain on action. Each branch sets the button's visibility and the class on one or both intents; all but the action 3 branch also set the status text and colour, and some set the button's label. After the chain it sets the product texts and, for every row in every mode, attaches a ProduceCaseQouteListener to the button and a ProduceCaseDetailListener to the row root.

The first fault is in the action 3 branch. That branch attaches a ProduceCaseUpdateListener to the button with the UpdateStatus intent. A few lines later, unconditionally, the button gets a ProduceCaseQouteListener for the same intent. setOnClickListener keeps only the last listener, so the update listener is thrown away on every bind. In update-status mode a button tap therefore goes through the quote listener. Going by the comment above that line, it starts UpdateStatus under request code 1070. Whatever ProduceCaseUpdateListener does differently, such as a different request code or some handling on the way back, probably never happens. That listener is built in this file and then discarded, which is the clearest sign that the overwrite is a mistake and not a design choice.

The second fault is the fall-through case. The field comment on action already says that for any value other than 0 to 4 neither intent gets a target class. The chain has no final else, so such a row keeps whatever button visibility the layout or a previous bind left. Both listeners are still attached with intents that carry extras and no component. Starting an intent with no component and no action probably fails at runtime, so tapping such a row is a crash waiting to happen. The branches where the button is hidden have the same shape: the quote listener is attached to an intent with no class. That is harmless only because the button is GONE.

The third weakness is duplication. The action 1 branch and the status >= 3 part of action 2 have identical inner blocks. Both check goods_bided against 0, use the same colours and texts, and set MyBigProofingQouteActivity and MyProofingTaskDetailActivity on the pending side and MyProofingTaskDetailBidedActivity on the quoted side. If someone changes the label or the target screen in one place and not the other, the two modes drift apart without anyone noticing.

I want one pass over bindView that fixes all three by giving each row a single, well-defined wiring per mode. The bulk-price split moves into a private helper, bindBigQoute, that takes the holder, the case and both intents. Action 1 calls it directly. Action 2 calls it inside its status >= 3 check and keeps its own else for lower statuses, which deliberately ignores goods_bided and opens ProofingTaskDetailBidedActivity. The existing comments in action 2 stay accurate, because the "else branch below" they mention is still the status < 3 branch.

For the listeners, I considered simply deleting the late quote listener in the action 3 branch. That would need an early return or a flag, and it would still leave the classless-intent problem untouched. A clearer rule is to choose the listeners once, after the chain, from what the mode produced. In action 3 the button gets ProduceCaseUpdateListener. In every other mode it gets ProduceCaseQouteListener only when qouteIntent has a component, and otherwise its listener is cleared. The row root gets ProduceCaseDetailListener only when detailIntent has a component, and otherwise null. Intent.getComponent() is the natural test, because setClass is the only way this adapter sets a target. Checking the component asks directly whether a branch chose a screen, with no separate bookkeeping. The early setOnClickListener inside the action 3 branch then goes away, and the attachment happens in one place.

Clearing a listener with null and not leaving the old one matters because rows are recycled. getView reuses the holder from the tag, and the existing comment promises that a recycled row never keeps intents built for the case it showed before. The code today keeps that promise by always replacing. With the new rule it keeps it by replacing or clearing, and I reword that comment to say so. The request-code comment moves with the quote listener it describes.

For an unhandled action I add a final else that hides the button. Neither intent gets a class there, so the listener rule leaves both the button and the row without a click listener. A hidden button with no listener is consistent with how the other no-quote branches look. I also extend the doc comment on the action field, because it currently describes only the missing classes. It should now also say that the button is hidden and that taps do nothing. I leave the status text alone in that branch. No text is set for it today, and inventing one would be a change nobody asked for.

Two examples make the difference concrete. Take an adapter built with action 3 and any case. Today the button is visible with the update_status label, and its listener ends up as ProduceCaseQouteListener wrapping the UpdateStatus intent. The row opens MyProofingTaskDetailBidedActivity. Afterwards the button looks the same and the row behaves the same, but the button's listener is ProduceCaseUpdateListener wrapping that same UpdateStatus intent, as the branch always intended. Now take action 5. Today the button keeps its layout visibility, both click listeners are set, and either tap hands the system an intent with no component. Afterwards the button is GONE and both the button and the root have a null listener.

For the modes that already work, the result must not change. With action 1 and goods_bided 0, the helper sets the light red colour and the 未报大货价 text, makes the button visible with 大货报价, gives qouteIntent MyBigProofingQouteActivity and detailIntent MyProofingTaskDetailActivity, and both listeners attach as before. With action 2, status 2 and goods_bided 0, the status < 3 branch runs unchanged. The button is hidden and the row opens ProofingTaskDetailBidedActivity. The only difference is that the hidden button now has no listener where it used to have one wrapping a classless intent, and nobody can tap a GONE view. Actions 0 and 4 keep their branches, and their listener outcome is identical for every reachable tap.

The callers construct the adapter with an action they compute, and one of them also calls setStatus and setTaskId. None of that changes. The constructors, setters and field names stay as they are. ProduceCaseDetailListener keeps a reference to the adapter as its owner. Since I add no public member and change no signature, that reference sees the same type. The extras written by fillIntent are untouched, so the screens receiving these intents get exactly what they get today.

There are a few edge cases to keep in mind. The action 3 branch still sets the button background drawable on every bind, and that stays. The helper reads activity just as the inline code did, so the no-argument constructor has the same limitation as before: activity must be set before any row binds. I keep the helper private so it adds nothing to the adapter's surface. I keep the chain as if/else and do not convert it to a switch, because that would touch every branch for no functional gain.

A test should pin down several things. For action 3, the button's click listener must be a ProduceCaseUpdateListener and not a ProduceCaseQouteListener. For an unknown action such as 5 or -1, the button must be GONE and neither the button nor the root may start an activity on click. For actions 1 and 2 with status 3, each goods_bided value must give the same texts, visibility and target classes through the shared helper. For action 2 with status below 3, the row must still open ProofingTaskDetailBidedActivity whatever goods_bided holds. Binding one holder first for a case with goods_bided 0 and then for one with goods_bided 1 should confirm that the button's listener is cleared on the second bind.

@@ -50,7 +50,9 @@
 	private boolean showAll = true;
  
 	/**
-	 * bindView also handles 2 and 4. For any other value, neither intent gets a target class.
+	 * bindView also handles 2 and 4; 1 and 2 share the bulk-price row logic. For any other value,
+	 * neither intent gets a target class, the quote button is hidden and neither the button nor the
+	 * row gets a click listener.
 	 */
 	private int action = 0;//默认为0; 1为调整大货价; 3为跟新状态
 	/**
@@ -141,19 +143,7 @@
 			}
 		}else if(action == 1){
 			// Same split as action 0, but decided by goods_bided instead of bided.
-			if(CommonUtils.equalsInt(pc.getGoods_bided(), 0)){
-				caseHolder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.lightred));
-				caseHolder.qoute_btn.setVisibility(View.VISIBLE);
-				caseHolder.qoute_status_tv.setText("未报大货价");
-				caseHolder.qoute_btn.setText("大货报价");
-				qouteIntent.setClass(activity, MyBigProofingQouteActivity.class);
-				detailIntent.setClass(activity, MyProofingTaskDetailActivity.class);
-			}else{
-				caseHolder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
-				caseHolder.qoute_btn.setVisibility(View.GONE);
-				caseHolder.qoute_status_tv.setText("已报大货价");
-				detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
-			}
+			bindBigQoute(caseHolder, pc, qouteIntent, detailIntent);
 		}else if(action == 2){
 			// Bulk pricing is open only from status 3 upward. Below that the row is shown as
 			// already quoted.
@@ -161,19 +151,7 @@
 				// With status 3 and goods_bided 0, the button shows and opens
 				// MyBigProofingQouteActivity. With status 2, the else branch below runs whatever
 				// goods_bided holds.
-				if(CommonUtils.equalsInt(pc.getGoods_bided(), 0)){
-					caseHolder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.lightred));
-					caseHolder.qoute_btn.setVisibility(View.VISIBLE);
-					caseHolder.qoute_status_tv.setText("未报大货价");
-					caseHolder.qoute_btn.setText("大货报价");
-					qouteIntent.setClass(activity, MyBigProofingQouteActivity.class);
-					detailIntent.setClass(activity, MyProofingTaskDetailActivity.class);
-				}else{
-					caseHolder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
-					caseHolder.qoute_btn.setVisibility(View.GONE);
-					caseHolder.qoute_status_tv.setText("已报大货价");
-					detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
-				}
+				bindBigQoute(caseHolder, pc, qouteIntent, detailIntent);
 			}else{
 			 	// Unlike the other hidden-button branches, this one ignores goods_bided and opens
 			 	// ProofingTaskDetailBidedActivity, the same screen action 0 uses for quoted cases.
@@ -188,10 +166,10 @@
 			caseHolder.qoute_btn.setVisibility(View.VISIBLE);
 			caseHolder.qoute_btn.setText(activity.getString(R.string.update_status));
 			caseHolder.qoute_btn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.proof_complete_selector));
-			// Here the button opens UpdateStatus, while a row tap opens the bided detail screen.
+			// Here the button opens UpdateStatus, while a row tap opens the bided detail screen. The
+			// button's ProduceCaseUpdateListener is attached below, together with the other listeners.
 			qouteIntent.setClass(activity, UpdateStatus.class);
 			detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
-			caseHolder.qoute_btn.setOnClickListener(new ProduceCaseUpdateListener(this, qouteIntent));
 		}else if(action == 4){
 			// Treats every row as bulk-quoted without reading goods_bided, so only the detail
 			// intent gets a class.
@@ -199,6 +177,10 @@
 			caseHolder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
 			caseHolder.qoute_status_tv.setText("已报大货价");
 			detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
+		}else{
+			// No handled mode: hide the button. Neither intent has a class, so the listener code
+			// below leaves both the button and the row without a click listener.
+			caseHolder.qoute_btn.setVisibility(View.GONE);
 		}
 
 		// Unlike ConfirmOrderAdapter, product_id_tv shows product_sn here, and the case number
@@ -208,14 +190,47 @@
 		caseHolder.proofing_tv.setText(pc.getCase_no());
 		
 
-		// Quote and detail both start under request code 1070, so a result handler cannot tell
-		// them apart by code.
-		caseHolder.qoute_btn.setOnClickListener(new ProduceCaseQouteListener(this, qouteIntent));
-		// Both listeners are replaced on every bind, so a recycled row never keeps the intents
-		// built for the case it showed before.
-		caseHolder.rootView.setOnClickListener(new ProduceCaseDetailListener(this, detailIntent));
-	}
-	
+		// Action 3 wires the button to ProduceCaseUpdateListener. Otherwise the button and the row
+		// get a listener only when their intent was given a class by the branch above.
+		if(action == 3){
+			caseHolder.qoute_btn.setOnClickListener(new ProduceCaseUpdateListener(this, qouteIntent));
+		}else if(qouteIntent.getComponent() != null){
+			// Quote and detail both start under request code 1070, so a result handler cannot tell
+			// them apart by code.
+			caseHolder.qoute_btn.setOnClickListener(new ProduceCaseQouteListener(this, qouteIntent));
+		}else{
+			caseHolder.qoute_btn.setOnClickListener(null);
+		}
+		// Both listeners are replaced or cleared on every bind, so a recycled row never keeps the
+		// intents built for the case it showed before.
+		if(detailIntent.getComponent() != null){
+			caseHolder.rootView.setOnClickListener(new ProduceCaseDetailListener(this, detailIntent));
+		}else{
+			caseHolder.rootView.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Bulk-price row shared by action 1 and by action 2 from status 3 upward. A goods_bided of 0
+	 * shows the button and sends it to MyBigProofingQouteActivity; any other value shows the row
+	 * as bulk-quoted with the button hidden and only the detail intent given a class.
+	 */
+	private void bindBigQoute(ProduceCaseVH caseHolder, ProduceCase pc, Intent qouteIntent, Intent detailIntent){
+		if(CommonUtils.equalsInt(pc.getGoods_bided(), 0)){
+			caseHolder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.lightred));
+			caseHolder.qoute_btn.setVisibility(View.VISIBLE);
+			caseHolder.qoute_status_tv.setText("未报大货价");
+			caseHolder.qoute_btn.setText("大货报价");
+			qouteIntent.setClass(activity, MyBigProofingQouteActivity.class);
+			detailIntent.setClass(activity, MyProofingTaskDetailActivity.class);
+		}else{
+			caseHolder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
+			caseHolder.qoute_btn.setVisibility(View.GONE);
+			caseHolder.qoute_status_tv.setText("已报大货价");
+			detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
+		}
+	}
+
 	public void setTaskId(String taskId){
 		this.taskId = taskId;
 	}
